On a video card in the feed, the still cover says nothing about the video. Users cannot see how long a clip is before they start it. The play button is also never adjusted to the resource, although a press does nothing when the video has no transcoded URL.

The cover should show the length of any video that can play inline, and that label should not sit over the picture while the player is in the card. The play button should appear only when inline playback is possible. Recycled cards must always reflect the resource they currently show.

The card already receives everything it needs to describe its video, but it uses very little of it before playback. In bind, the cover gets its layout parameters and its image, the footer is bound, and the shared player is released. Nothing in that sequence looks at resource.videoInfo. The transcoded URL only matters once somebody presses play, and the length is not put on the cover at any point.

That causes two problems for a user. The first is that the length of a clip is unknown until it runs. The second is that the play button can be dead: onVideoPlayerClick is documented to do nothing unless the resource has video info with a non-empty transcoded URL, yet bind leaves play_video_image_view as it is for every resource. A press on such a card gives no response and no explanation.

Both problems have the same cause, so I want to solve them in one step of bind. That step reads videoInfo and decides what the cover may promise. If a stream exists, the play button is VISIBLE and the length is filled in. If not, the button is GONE and the length text is empty. Both branches assign both views, which matters because an adapter reuses this view for different resources. A card that showed a playable clip must not pass its button or its length on to the next resource.

I considered keeping the button and reporting a failure when it is pressed. That would need a user-facing text, and it would still invite a press that cannot succeed. Hiding the button is more honest, and it should also give the tap somewhere useful to go. A view that is GONE takes no touches, so a tap in that spot probably reaches the cover image, whose click listener opens the video through onFeedListener.

The guard inside onVideoPlayerClick has to stay, because the button is not its only entrance. TopicFeedAdapter calls that method directly when some image view is visible and the item is a FeedVideoCardView. If that image view is the play button, which is probably the case, a clip without a stream now skips a call that would have done nothing anyway. For a playable clip the button is VISIBLE, so that path behaves as before.

The length needs a view, and I would rather create it in code than depend on a new layout id. The parent of the cover must be a RelativeLayout, since bind already gives the cover RelativeLayout.LayoutParams, so the cast in addDurationView rests on something the class relies on today. The label is aligned to the bottom and end of cover_image_view, so it follows the cover when bind changes its height. Using marginEnd together with ALIGN_END keeps it in the correct corner in right-to-left layouts.

Stacking order needs care. Adding the label as the last child would put it above every sibling, including anything that belongs over the picture during playback. I therefore insert it at the index directly after the cover, so siblings that are drawn later stay on top of it. Whether another element already occupies that corner is a layout question that still has to be checked on a device.

Stacking alone does not guarantee that the label disappears during playback, because a container may leave part of the cover uncovered. I could hide the label when play is pressed, but then something would have to bring it back when the shared player moves to another card, and this card gets no bind call at that moment. Listening to the child changes of layout_container solves both directions. When a child is added, playerAttached becomes true and the label goes away. When it is removed, the label returns without a new bind. This assumes that attaching the player adds a view to that container, which is probably how it works and should be confirmed.

The container listener does not touch resource, because that property is lateinit and a hierarchy callback should not depend on bind having run. Instead, the label's own text holds the state. updateDurationVisibility hides the view if playerAttached is true or the text is empty, and shows it otherwise. It also makes the order inside bind harmless: if releasing the player removes its view after bindCoverInfo has run, the callback simply evaluates the same rule again.

For the text I use DateUtils.formatElapsedTime, which takes seconds and follows the locale. I divide getTimeLong by 1000, treating the value as milliseconds, and the whole seconds decide whether there is anything to show. A missing length of 0 or a fraction of a second leaves the text empty, because a label reading 00:00 would be worse than none. I call getTimeLong only when a stream exists, so cards that cannot play never ask for a length.

Take a resource with a non-empty transcoded URL and a getTimeLong value of 45000. Under the present lines the cover shows its image and nothing about the length. Under the new lines, seconds is 45, the label reads 00:45 in an English locale, and the play button is VISIBLE. With 3725000, seconds is 3725 and the label reads 1:02:05. With 900, the integer division gives 0, so the text is empty and the label stays GONE, while the button is still shown.

Now take a resource whose videoInfo is present but whose videoTranscodedUrl is an empty string. Today bind does not touch the play button, and pressing it has no effect. With the change, the else branch sets the button to GONE and clears the text, so neither mark appears. A resource with a null videoInfo takes the same branch. If the same card is then bound to the 45000 resource, both marks come back.

Some lookups change along with this. The cover is now needed in the constructor, in bind and as the anchor for the label, and the button is needed in the constructor and in every bind. I resolve both once, directly after inflate, and keep them in properties. The assignment has to come before addDurationView runs, since that function reads coverImageView. The comment at the top of the file lists what the card holds, so it has to mention the two marks and when they show.

A test should bind one card in sequence to a playable clip, a clip without a stream and a playable clip again, checking the button and the label each time. It should pin the lengths 999 and 1000, since 999 shows no label and 1000 shows 00:01. It should also add a child to layout_container and remove it again, and expect the label to hide and then return with the same text. Finally, calling onVideoPlayerClick directly on a clip without a stream should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a video resource as a feed card and plays the video inline when asked. The card holds a
- * forward header, an editor badge, a cover sized to the screen width and a footer. bind fills
- * these views and releases the shared ListPlayer. Tapping the play button then builds a receiver
+ * forward header, an editor badge, a cover sized to the screen width and a footer. The cover
+ * carries a play button and the length of the video. Both show only when the video can play
+ * inline, and the length hides while the player sits in this card. bind fills these views and
+ * releases the shared ListPlayer. Tapping the play button then builds a receiver
  * group of covers and hooks up completion reporting. It also attaches the player to this card's
  * container and starts the transcoded stream. The footer gets page and onTopicRecommendListener
  * only when setOnFeedListener and bindFooterData run, so assign them before those calls.
@@ -9,14 +11,18 @@
 package com.velsavik.viewer.homefeed.view
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.os.Vibrator
+import android.text.format.DateUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ixnoto.viewer.main.R
 import com.velsavik.core.app.ui.AnimationListenerAdapter
@@ -55,21 +61,48 @@
     private var onFeedListener: OnFeedListener? = null
     var page = Tracking.Page.OTHER
     var onTopicRecommendListener: OnTopicRecommendListener? = null
+    private val coverImageView: ImageView
+    private val playImageView: ImageView
+    /**
+     * Shows the length of the video in the bottom end corner of the cover. Its text is empty when
+     * there is no length to show.
+     */
+    private val durationTextView: TextView
+    /**
+     * True while the player's view sits in this card's container.
+     */
+    private var playerAttached = false
 
     init {
         inflate(context, R.layout.item_feed_video_card_view, this)
+        coverImageView = findViewById(R.id.cover_image_view)
+        playImageView = findViewById(R.id.play_video_image_view)
+        durationTextView = addDurationView()
         orientation = LinearLayout.VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setBackgroundColor(ContextCompat.getColor(context, R.color.pxWhite))
 
         // Tapping the cover opens the video through onFeedListener and does nothing while no
         // listener is set. Only the play button starts inline playback.
-        findViewById<ImageView>(R.id.cover_image_view).setOnClickListener {
+        coverImageView.setOnClickListener {
             if (onFeedListener != null) onFeedListener!!.onVideoClick(resource)
         }
-        findViewById<ImageView>(R.id.play_video_image_view).setOnClickListener {
+        playImageView.setOnClickListener {
             onVideoPlayerClick()
         }
+        // The shared player can move to another card without a new bind here, so the length
+        // follows the children of the container.
+        findViewById<FrameLayout>(R.id.layout_container).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                playerAttached = true
+                updateDurationVisibility()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                playerAttached = false
+                updateDurationVisibility()
+            }
+        })
         doubleTapLikeAnimation.setAnimationListener(object : AnimationListenerAdapter() {
             override fun onAnimationEnd(animation: Animation?) {
                 findViewById<ImageView>(R.id.like_heart_image_view).visibility = View.GONE
@@ -102,14 +135,14 @@
         // The cover height is the screen width divided by the ratio. For example, 1080 px wide
         // with a ratio of 1.5 gives a cover 720 px tall.
         val height = (width / ratio).toInt()
-        findViewById<ImageView>(R.id.cover_image_view).layoutParams =
-            RelativeLayout.LayoutParams(width, height)
+        coverImageView.layoutParams = RelativeLayout.LayoutParams(width, height)
         val url = ImgUrlUtil.getP4(resource.url)
         PxImageLoader.getSharedInstance().load(
             url,
-            findViewById<ImageView>(R.id.cover_image_view),
+            coverImageView,
             R.color.pxVeryDarkGrey
         )
+        bindCoverInfo(resource)
         bindFooterData(resource)
 
         // Every bind releases the shared player, so playback on this card starts only through
@@ -122,6 +155,60 @@
         // This line reads onTopicRecommendListener at bind time, so a listener set after bind
         // reaches the footer only on the next bind.
         findViewById<FeedFooterView>(R.id.feed_footer_view).onTopicRecommendListener = onTopicRecommendListener
+    }
+
+    /**
+     * Shows the play button and the length only for a video that onVideoPlayerClick can play. Both
+     * views are set on every call, so a recycled card keeps nothing from its last resource.
+     */
+    private fun bindCoverInfo(resource: Resource) {
+        val info = resource.videoInfo
+        if (info != null && !info.videoTranscodedUrl.isNullOrEmpty()) {
+            playImageView.visibility = View.VISIBLE
+            // For example, 45000 gives 00:45 and 3725000 gives 1:02:05. Anything below one second
+            // counts as an unknown length and gives no text.
+            val seconds = info.getTimeLong() / MILLIS_PER_SECOND
+            durationTextView.text = if (seconds > 0L) DateUtils.formatElapsedTime(seconds) else ""
+        } else {
+            playImageView.visibility = View.GONE
+            durationTextView.text = ""
+        }
+        updateDurationVisibility()
+    }
+
+    private fun updateDurationVisibility() {
+        val hidden = playerAttached || durationTextView.text.isEmpty()
+        durationTextView.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Creates the length view and inserts it directly above the cover, so that every sibling drawn
+     * after the cover stays on top of it.
+     */
+    private fun addDurationView(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (DURATION_PADDING_DP * density).toInt()
+        val margin = (DURATION_MARGIN_DP * density).toInt()
+
+        val view = TextView(context)
+        view.setTextColor(ContextCompat.getColor(context, R.color.pxWhite))
+        view.textSize = DURATION_TEXT_SP
+        view.setPadding(padding * 2, padding, padding * 2, padding)
+        view.background = GradientDrawable().apply {
+            setColor(DURATION_BACKGROUND)
+            cornerRadius = padding.toFloat()
+        }
+        view.visibility = View.GONE
+
+        val params = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.cover_image_view)
+        params.addRule(RelativeLayout.ALIGN_END, R.id.cover_image_view)
+        params.marginEnd = margin
+        params.bottomMargin = margin
+
+        val coverParent = coverImageView.parent as RelativeLayout
+        coverParent.addView(view, coverParent.indexOfChild(coverImageView) + 1, params)
+        return view
     }
 
     /**
@@ -189,4 +276,13 @@
             ListPlayer.get().play(DataSource(info.videoTranscodedUrl))
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val DURATION_TEXT_SP = 12f
+        const val DURATION_PADDING_DP = 2f
+        const val DURATION_MARGIN_DP = 8f
+        // Black at 60 percent opacity keeps the white text readable on a bright cover.
+        const val DURATION_BACKGROUND = 0x99000000.toInt()
+    }
 }
